The wallpaper preview closes itself whenever it leaves the foreground. Pressing Home, taking a call or pulling down a system screen ends the preview, and the user has to open it again from the start. The preview should instead stay open. It should stop drawing while it is in the background and draw again when it comes back. It should also pick up any wallpaper settings saved in the meantime. A touch that arrives before the preview surface is ready must not crash the screen. The teardown of the renderer must be complete and happen only once, whatever order the lifecycle callbacks arrive in.

Right now the preview's whole lifecycle rests on one shortcut: onPause stops the renderer, drops its pending posts from the shared handler and then calls finish(). The comment there says so openly: coming back always goes through onCreate again. That kept the code simple, but it means the preview cannot survive any interruption. It cannot even survive a transient one, such as the notification shade or an incoming call. For a screen whose only job is to show the wallpaper, closing on every pause is the wrong behaviour.

Teardown is also split unevenly today. onPause calls setRunning(false) and handler.removeCallbacks(wallpaperEngine) but never unregisterScreenReceiver(). surfaceDestroyed does all three, and does them without checking whether wallpaperEngine exists. The code only works because finish() makes surfaceDestroyed follow onPause shortly after. Once the activity stops finishing itself, that coincidence goes away. I need one place that releases a renderer completely and is safe to reach from several callbacks.

The plan is to add a private releaseRenderer() that does nothing when there is no live renderer. Otherwise it takes the current renderer into a local, sets wallpaperEngine to null, stops it, unregisters its screen receiver and removes its posts from the handler. Clearing the field first matters. The renderer's screen receiver is registered once per renderer, and unregistering a receiver twice is the kind of thing the platform complains about. With the field nulled, a second call from surfaceDestroyed or onDestroy after onPause is a no-op. The matching startRenderer(holder) holds the three lines surfaceCreated has today: construct an ElementRenderer with the application context, the holder and the shared handler, set it running, and draw the first frame.

onPause then shrinks to super.onPause() plus releaseRenderer(), and finish() goes away. I release fully on pause rather than only calling setRunning(false). I do not know what the renderer's screen receiver does when the screen turns back on. It probably restarts drawing, and a paused preview should not draw behind another app. Rebuilding a renderer on return is cheap next to leaving a live receiver attached to a screen that is not visible.

A new onResume reloads settings and rebuilds the renderer when it can. It calls loadSettings(this, prefs) first. While the preview sat in the background, the user may have changed click, background, sound or speed settings in the setinfo preferences, and AppConfig is a static holder that the renderer reads. Then, if the surface is still there and no renderer is live, it calls startRenderer(surfaceHolder). That covers a pause where the surface survived, for example a dialog-style activity in front. It is also why I need to know whether the surface exists, so I add a surfaceReady flag. surfaceCreated sets it to true and surfaceDestroyed sets it to false.

The more common return path is a full stop: the surface is destroyed while the activity is in the background. Then onResume only reloads settings and leaves surfaceReady false. The platform later calls surfaceCreated, which builds a fresh renderer from the freshly loaded AppConfig. The order works out because a SurfaceView's surface is created after the window becomes visible, which probably comes after onResume. On the very first launch, onResume runs once with surfaceReady false. The reload then just repeats what onCreate did, which is harmless.

I considered leaving loadSettings only in onCreate and relying on surfaceCreated. Without finish() that would show stale settings after returning, so the reload in onResume is required. I also considered moving the load out of onCreate entirely. The onCreate comment, though, promises that AppConfig is filled before the holder callback is registered. Code that drives surfaceCreated directly after creation, as the tests do, relies on that. So onCreate keeps its call, and I only extend its comment to mention the reload in onResume.

surfaceCreated gets a defensive releaseRenderer() before startRenderer(holder). In the normal flow there is no renderer at that point, because surfaceDestroyed released it or none was built. A leftover renderer would hold a second registered screen receiver and keep posting to the shared handler, so clearing it first costs nothing. surfaceCreated still always builds the renderer, whether or not the activity is resumed. That is what it does today, and the tests call preview.surfaceCreated(holder) and then expect onTouchEvent to reach a renderer.

surfaceDestroyed clears surfaceReady and calls releaseRenderer(). When onPause has already released, that call does nothing, whereas today surfaceDestroyed would have called unregisterScreenReceiver on a renderer that onPause only stopped. I also add onDestroy calling releaseRenderer() before super.onDestroy(). The preview is still finished by the back button and its listeners, and this guarantees nothing outlives the activity even if the surface callbacks arrive late.

onTouchEvent needs attention because the renderer is now absent for longer stretches. Today it dereferences wallpaperEngine unconditionally. A touch delivered between onCreate and surfaceCreated already throws a NullPointerException, and after this change the field is also null after a pause that destroyed the surface. I wrap the dy computation and the onTouch call in a check for a live renderer. super.onTouchEvent(event) is still returned in every case, so the result callers get does not change.

The dy formula itself stays ScreenUtil.screenHeight - surfaceHeight. Take a 1920-pixel screen with surfaceChanged reporting height 1776. Both before and after, a touch is forwarded with dy = 144. In the test setup, surfaceChanged passes ScreenUtil.screenHeight as the height, so dy is 0 and the touch at x[0] + 10, y[0] + 10 reaches onTouch exactly as before. Now take a touch that arrives before any surfaceCreated. The present lines throw, and the new lines ignore it and return whatever super.onTouchEvent returns.

A lifecycle example. The user opens the preview, presses Home, saves speed 2.0 from the settings screen and reopens the preview from recents. Under the present lines the first onPause stopped the renderer and finished the activity, so recents holds nothing and the user starts over from onCreate. Under the new lines, onPause releases the renderer and surfaceDestroyed flips surfaceReady to false. On return, onResume sets AppConfig.speed to 2.0 and surfaceCreated builds a renderer that draws at the new speed. One visible difference is that the rebuilt renderer starts its animation from scratch and does not continue where it stopped. For a preview I consider that acceptable.

The header comment at the top of the file has to change as well. It says onPause stops the renderer and removes its posts, and the onPause comment says the preview closes when it leaves the foreground. Both become false, so I rewrite them to describe release on pause and rebuild on resume. A test should pin down several things. A touch before surfaceCreated does not throw. Pausing and then resuming with the surface kept produces a working renderer that responds to touches. Pausing followed by surfaceDestroyed and onDestroy does not unregister the receiver twice. A preference saved while the activity is paused shows up in AppConfig after onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen preview of the live wallpaper by driving an ElementRenderer on a
  * SurfaceView. Settings are loaded from the setinfo preferences into AppConfig before the surface
- * exists. surfaceCreated builds the renderer and draws the first frame, and surfaceChanged records
- * the surface height used to offset touches. surfaceDestroyed or onPause stops the renderer and
- * removes its pending posts from the shared handler.
+ * exists, and loaded again each time the preview comes back to the foreground. surfaceCreated
+ * builds the renderer and draws the first frame, and surfaceChanged records the surface height
+ * used to offset touches. onPause or surfaceDestroyed releases the renderer: it stops it,
+ * unregisters its screen receiver and removes its pending posts from the shared handler. onResume
+ * builds a fresh renderer when the surface is still there, so the preview survives leaving the
+ * foreground instead of closing.
  */
 package com.fendetra.element;
 
@@ -45,6 +48,11 @@
 	private SurfaceHolder surfaceHolder;
 	private LinearLayout backLayout;
 	private ImageView backIcon;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; onResume only rebuilds the renderer while
+	 * the surface can still be drawn on.
+	 */
+	private boolean surfaceReady;
 
 	/**
 	 * 加载设置
@@ -82,7 +90,8 @@
 		backIcon.setOnClickListener(new PreviewIconClickListener(this));
 
 		// Settings are loaded before the holder callback is registered, so AppConfig already holds
-		// the saved values when surfaceCreated builds the renderer.
+		// the saved values when surfaceCreated builds the renderer. onResume loads them again so
+		// changes saved while the preview was in the background are picked up.
 		loadSettings(this, prefs);
 		surfaceHolder = previewSurface.getHolder();
 		surfaceHolder.addCallback(this);
@@ -90,24 +99,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed while the preview was in the background, so AppConfig is
+		// refreshed before any renderer is built again.
+		loadSettings(this, prefs);
+		if (surfaceReady && wallpaperEngine == null) {
+			startRenderer(surfaceHolder);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (wallpaperEngine != null) {
-			wallpaperEngine.setRunning(false);
-		}
-		handler.removeCallbacks(wallpaperEngine);
-		// The preview closes whenever it leaves the foreground, so coming back to it always goes
-		// through onCreate again.
-		finish();
+		// The preview stays open when it leaves the foreground. The renderer is released here;
+		// onResume builds a new one if the surface survived, otherwise surfaceCreated does once
+		// the surface comes back.
+		releaseRenderer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseRenderer();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The touch offset is the screen height minus the surface height, e.g. 1920 - 1776 = 144
-		// px.
-		float dy = ScreenUtil.screenHeight - surfaceHeight;
-		wallpaperEngine.onTouch(event, dy);
+		// No renderer exists before surfaceCreated or after a pause has released it, so touches
+		// are passed on only while one is live.
+		if (wallpaperEngine != null) {
+			// The touch offset is the screen height minus the surface height, e.g. 1920 - 1776 =
+			// 144 px.
+			float dy = ScreenUtil.screenHeight - surfaceHeight;
+			wallpaperEngine.onTouch(event, dy);
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -121,17 +148,43 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		surfaceReady = true;
+		// A leftover renderer would keep its screen receiver and its posts, so it is released
+		// before the new one is built.
+		releaseRenderer();
+		startRenderer(holder);
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+
+		surfaceReady = false;
+		releaseRenderer();
+
+	}
+
+	/**
+	 * Builds a renderer on the given holder from the current AppConfig and draws its first frame.
+	 */
+	private void startRenderer(SurfaceHolder holder) {
 		wallpaperEngine = new ElementRenderer(getApplicationContext(), holder, handler);
 		wallpaperEngine.setRunning(true);
 		wallpaperEngine.drawFrame();
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-
-		wallpaperEngine.setRunning(false);
-		wallpaperEngine.unregisterScreenReceiver();
-		handler.removeCallbacks(wallpaperEngine);
-
+	/**
+	 * Stops the current renderer, unregisters its screen receiver and drops its pending posts.
+	 * Does nothing when no renderer is live, so every lifecycle path can call it and the receiver
+	 * is never unregistered twice.
+	 */
+	private void releaseRenderer() {
+		if (wallpaperEngine == null) {
+			return;
+		}
+		ElementRenderer engine = wallpaperEngine;
+		wallpaperEngine = null;
+		engine.setRunning(false);
+		engine.unregisterScreenReceiver();
+		handler.removeCallbacks(engine);
 	}
 }
